The checklist silently loses data. When the bound set holds a value that is not one of the valid options, for example one that was offered once and has since been dropped, no box shows it. The first time the user clicks any box, that value vanishes from the saved set without the user ever seeing it. Such values should appear in the list, checked, after the regular options. They should be kept across the user's edits and be removable on purpose by unchecking them. Today's behaviour for ordinary options must not change.

The widget builds one box per entry of getValidOptions when the view is constructed, and it remembers each box's option value in the values map. refresh reads the bound set, checks the boxes whose values it contains and enables them according to isWritable, with autoChange raised so the listener stays quiet. update works the other way. It walks the same map, collects the values of the checked boxes into a TreeSet, and passes that set, or null when it is empty, to updateIfChanged.

The trouble is that these two directions are not symmetric. refresh only asks, for each box, whether its value is in the bound set. It never asks the reverse question, whether every value in the bound set has a box. update then rebuilds the whole value from the boxes alone. Any bound value that matches no option is therefore invisible during refresh and discarded by the next update. That update happens on the user's first click on an unrelated box. Nothing in the widget tells the user anything was removed.

Take options 1 ("One") and 2 ("Two") and a bound set {2, 5}. Today refresh checks Two and leaves One unchecked, and 5 has no trace on screen. The user checks One, update collects {1, 2}, and updateIfChanged writes {1, 2}, because it differs from {2, 5}. The 5 is gone. With the new behaviour, refresh appends a box labelled "5", checked, after Two. Checking One makes update collect {1, 2, 5}, so only the intended change is written. If the user then unchecks the "5" box, update writes {1, 2}. The next refresh finds 5 no longer bound and takes its box away.

One alternative would be to keep the unknown values silently. refresh would remember them in a set, and update would add them back into the result. That is less code, but it trades one invisible behaviour for another. The user could never get rid of such a value, and a required-field check could pass because of a value the user cannot see. Showing each one as an ordinary check box reuses exactly the mechanism the widget already has. It needs the same inflation of R.layout.form_checkbox, the same listener and the same autoChange protection, so the user sees and controls everything that will be written.

To add boxes outside constructView, refresh needs the list container and the check listener. Both are locals of constructView today, so I turn them into fields and assign them there. The listener's body stays the same. Its reference to autoChange already goes to a field, so it behaves identically. The BackgroundValidatable is still built on the same list. The extra boxes live in a separate map, extras, keyed by value. I keep them out of values because values stands for the fixed option boxes in option order. Keying extras by value makes it cheap to ask whether a bound value already has a box, and a LinkedHashMap keeps them in the order they were first seen.

The synchronisation goes into a private method that refresh calls inside the existing try, so autoChange is still raised while boxes are created and checked. First it removes the box of every extra value that is no longer in the bound set, using an explicit Iterator so the map can shrink during the walk. That needs a java.util.Iterator import. Then it adds a box for every bound value that is neither an option value nor an existing extra. Such a box is labelled with String.valueOf, because the item only has display texts for its valid options. Last, every remaining extra box is checked and given the same enabled state as the option boxes, so a read-only checklist stays read-only.

Some edge cases need thought. A bound value equal to an option value must not get an extra box. The test uses values.containsValue, which relies on equals just as the contains call in refresh already does. If the user unchecks an extra box and re-checks it before any refresh, the box still exists and update includes the value again, which is right. If the user unchecks the only checked box, which is an extra, update writes null as before. The refresh that follows depends on getValue not returning null, the assumption the existing comment already states, and the extra box is then dropped. refresh still calls contains on the bound set first in the option loop, so the null behaviour neither improves nor worsens.

update gains a second loop over extras that adds the values of checked extra boxes to the same TreeSet. The comment above it currently says only option values must be comparable. That is no longer the whole truth, because values kept from the binding now land in the same sorted set, so I widen it. In practice those values came out of the bound set, which was probably written by this widget as a sorted set in the first place, so they should compare with the option values. A bound set that mixes incomparable types would now throw where it used to be silently truncated. I accept that as the more honest failure.

The file header and the class Javadoc both describe the widget as one box per valid option. I extend both to mention the extra boxes for bound values without an option, so neither becomes false. The option boxes, their order, the listener, the null-for-empty rule and updateIfChanged all stay as they are. Construction from the environment and a ChecklistItem is unchanged, so callers construct the widget the same way.

A test should pin down several things. With options {1, 2} and a bound {2, 5}, refresh produces three boxes, the last labelled "5" and checked, and checking One writes {1, 2, 5}. Unchecking "5" writes {1, 2}, and a refresh afterwards leaves exactly two boxes. A bound value equal to an option never produces a duplicate box. Extra boxes follow isWritable just like the option boxes. No write happens during refresh, even when extra boxes are created in it.

One more case deserves a check. Refreshing twice with the same bound set must not add the same extra box twice. The containsKey test on extras covers it, and a test should assert the child count of the list stays stable across repeated refreshes.

@@ -3,7 +3,8 @@
  * boxes whose values are in the bound set, with a flag raised so the listener does not write back.
  * A user's click runs updateAndValidate instead. That calls update, which collects the checked
  * values into a sorted set and writes it, or null when none is checked, if it differs from the
- * bound value.
+ * bound value. Bound values that match no option get a box of their own after the options, so
+ * they are shown and kept until the user unchecks them.
  */
 package com.brinorio.android.widgets;
 
@@ -19,6 +20,7 @@
 import com.brinorio.android.ui.InputField;
 import com.brinorio.rhino.ui.ChecklistItem;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
 
 /**
  * A check box for each valid option; the checked options are written to the binding as a set,
- * or null when none is checked.
+ * or null when none is checked. A bound value that is not a valid option is shown as an extra
+ * box after the options and is kept in the set while that box stays checked.
  */
 public class ChecklistImpl extends InputWidget<ChecklistItem> {
 	/**
@@ -34,6 +37,13 @@
 	 * the boxes in display order.
 	 */
 	private final Map<CheckBox, Object> values = new LinkedHashMap<CheckBox, Object>();
+	/**
+	 * Boxes for bound values that are not among the valid options, keyed by value in the order
+	 * they were first seen, so such values are not dropped by the next update.
+	 */
+	private final Map<Object, CheckBox> extras = new LinkedHashMap<Object, CheckBox>();
+	private ViewGroup list;
+	private CompoundButton.OnCheckedChangeListener checkListener;
 	private boolean autoChange = false;
 
 	public ChecklistImpl(WidgetEnvironment environment, ChecklistItem item) {
@@ -44,8 +54,8 @@
 	public void constructView(ViewGroup container) {
 		super.constructView(container);
 		InputField view = (InputField)inflateFormComponent(container, R.layout.form_checklist);
-		ViewGroup list = (ViewGroup)view.getField();
-		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		list = (ViewGroup)view.getField();
+		checkListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				// refresh() checks the bound options without writing them back.
@@ -79,8 +89,38 @@
 				box.getKey().setChecked(checked.contains(box.getValue()));
 				box.getKey().setEnabled(enabled);
 			}
+			refreshExtras(checked, enabled);
 		} finally {
 			autoChange = false;
+		}
+	}
+
+	/**
+	 * Shows a checked box for each bound value that has no option box, and drops the boxes of
+	 * values that are no longer bound. Called from refresh while autoChange is raised.
+	 */
+	private void refreshExtras(Set<?> checked, boolean enabled) {
+		Iterator<Map.Entry<Object, CheckBox>> it = extras.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, CheckBox> extra = it.next();
+			if (!checked.contains(extra.getKey())) {
+				list.removeView(extra.getValue());
+				it.remove();
+			}
+		}
+		for (Object value : checked) {
+			if (values.containsValue(value) || extras.containsKey(value)) {
+				continue;
+			}
+			CheckBox box = (CheckBox)inflateFormComponent(list, R.layout.form_checkbox);
+			box.setText(String.valueOf(value));
+			box.setOnCheckedChangeListener(checkListener);
+			extras.put(value, box);
+			list.addView(box);
+		}
+		for (CheckBox box : extras.values()) {
+			box.setChecked(true);
+			box.setEnabled(enabled);
 		}
 	}
 
@@ -89,11 +129,18 @@
 		if (!super.update(scope)) {
 			return false;
 		}
-		// A TreeSet sorts its values, so the option values must be comparable with each other.
+		// A TreeSet sorts its values, so the option values and the bound values kept in extra
+		// boxes must be comparable with each other.
 		Set<Object> checked = new TreeSet<Object>();
 		for (Map.Entry<CheckBox, Object> box : values.entrySet()) {
 			if (box.getKey().isChecked()) {
 				checked.add(box.getValue());
+			}
+		}
+		// Bound values without an option stay in the set until the user unchecks their box.
+		for (Map.Entry<Object, CheckBox> extra : extras.entrySet()) {
+			if (extra.getValue().isChecked()) {
+				checked.add(extra.getKey());
 			}
 		}
 		// An empty selection is written as null, so a required checklist with nothing checked
